Building a bridge by placing track with a bridge kit in the off-hand gives no feedback. Kits vanish from the off-hand with no message or sound. Applying a kit to an existing curve does confirm it. Placing should confirm the build the same way.

When a curve is placed, `onCurvePlaced` checks the off-hand kit and takes `kitCost(curve)` kits unless the player is in creative. It then stores the scanned bridge with `BridgeHolder.set`, and that is all. The click path in `handleCurveClick` ends differently. It shows its message in gold on the action bar and plays a netherite place or break sound at `bePos`. So the same result, a kit-built bridge with arches, is announced in one path and silent in the other. Take a curve of length 5.3 with ten kits in the off-hand. Today the stack drops to 7 and nothing tells the player why. With this change the stack still drops to 7, but the action bar shows the gold "create_new_furnitures.bridge.applied" text with the arches display name. The place sound also plays at the curve's midpoint.

I want one feedback routine that both paths share, so placing and clicking cannot drift apart. I'll move the message and sound into a small private helper. It takes the player, a point, the message and whether the bridge was removed. A point instead of a `BlockPos` suits the placement path, which has no block entity position to hand. There the middle of the curve, `curve.getPosition(0.5)`, is the natural place, and `dropItems` already uses that spot. The click path passes `Vec3.atCenterOf(bePos)`. That is where the block-position overload of `playSound` already plays, so its sound does not move. Its gold styling, volume 0.8 and pitch 1.1 also stay as they are. I could copy the two calls into `onCurvePlaced` instead, but then the two feedback paths would be kept in sync by hand.

Only the success path changes. The early returns stay silent: no player, client side, no kit in the off-hand. The "not_enough" message returns before the helper is reached. Creative players also get the confirmation, which matches the click path, where creative only skips the payment. The helper plays the sound through `player.level()` with a null source player. That is the same as the `level` local in `handleCurveClick`, so the placer hears it too. A test should check three things. A survival placement with enough kits shows the applied message and plays the place sound. A short stack shows only the red "not_enough" text and builds nothing. A shift-click removal still plays the break sound.

@@ -66,6 +66,18 @@
 
 		/* survey the ground once, when the curve is placed */
 		BridgeHolder.set(curve, BridgeGroundScanner.scan(player.level(), curve, kit.material, BridgeStyle.ARCHES));
+		/* confirm the build, like applying a kit to a curve does */
+		announce(player, curve.getPosition(0.5), Component.translatable("create_new_furnitures.bridge.applied",
+				BridgeStyle.ARCHES.displayName()), false);
+	}
+
+	/** Shows the message on the action bar and plays the build or removal sound at the given point. */
+	private static void announce(Player player, Vec3 at, Component message, boolean removed) {
+		player.displayClientMessage(message.copy()
+				.withStyle(ChatFormatting.GOLD), true);
+		player.level().playSound(null, at.x, at.y, at.z,
+				removed ? SoundEvents.NETHERITE_BLOCK_BREAK : SoundEvents.NETHERITE_BLOCK_PLACE,
+				SoundSource.BLOCKS, 0.8f, 1.1f);
 	}
 
 	/**
@@ -170,11 +182,7 @@
 		/* sync both ends */
 		be.notifyUpdate();
 		other.notifyUpdate();
-		player.displayClientMessage(message.copy()
-				.withStyle(ChatFormatting.GOLD), true);
-		level.playSound(null, bePos,
-				result == null ? SoundEvents.NETHERITE_BLOCK_BREAK : SoundEvents.NETHERITE_BLOCK_PLACE,
-				SoundSource.BLOCKS, 0.8f, 1.1f);
+		announce(player, Vec3.atCenterOf(bePos), message, result == null);
 	}
 
 	/**
